When an order has no progress code yet, the "当前进度：" line in the install list ends with nothing after the prefix. This happens when the code is still 0, and also for any value outside the known steps 1–15. To the user it looks broken, as if text failed to load. The line should show a short placeholder such as "暂无进度信息" whenever the code has no phrase. Steps 1–15 should keep exactly their current wording. Callers that use the returned phrase should get the same placeholder, so the list and the text view agree.

Today getStepString picks its phrase only through the switch on followCodeForeign. Every case from 1 to 15 assigns a non-empty string. Case 0 simply breaks. There is no default branch, so any other value, negative or above 15, also leaves text at its initial empty value. Because ceatPhone is never assigned, the method always takes the plain branch. There it writes "当前进度：" plus text into the TextView and returns the bare text. For an unset or unknown code the view therefore reads "当前进度：" and nothing else, and the caller gets an empty string back.

That is a real gap in what this model shows. The field is a primitive int, so a record whose code was never filled stays at 0. The field's own comment already says this yields an empty phrase. The list adapter calls getStepString with the order_time TextView for every row, so such rows probably appear in normal use rather than only in corner cases.

I want a fixed placeholder phrase, "暂无进度信息", for every code that has no phrase of its own. I'll hold it in a private static final constant next to a LAST_STEP constant of 15. A small private helper, isKnownStep, checks that followCodeForeign lies between 1 and LAST_STEP inclusive. Right after the switch, and before the existing "null" cleanup, the method replaces text with the placeholder when the step is not known. The prefix and branch logic stay untouched, so the placeholder is prefixed in the view and returned bare, just like a real phrase.

The switch itself suggests two other ways to do this. One is a default branch. That would not cover 0, because case 0 matches explicitly and breaks, so I would also have to rewrite case 0. The other is to test TextUtils.isEmpty(text) after the switch. That works today, but only because every known case happens to set a non-empty phrase. It ties the fallback to the phrase rather than the code. A range check on followCodeForeign says directly which codes have phrases, and it leaves the switch exactly as it is. Keeping the constants and the helper private means the class gains no new API. No new instance field enters the serialized state either, which matters because the object is Serializable and handed between screens.

Some examples. With followCodeForeign 0, the current code puts "当前进度：" in the view and returns "". With the change it puts "当前进度：暂无进度信息" in the view and returns "暂无进度信息". A code of 16 behaves the same as 0 in both versions. With code 2, both versions show "当前进度：工单已分派" and return "工单已分派", because 2 is inside 1–15 and the fallback never fires. The same holds at the edges 1 and 15, so the bounds must be inclusive.

Comments have to follow the behaviour. The field comment on followCodeForeign says an unset value produces an empty phrase, and that becomes false, so I'll reword it to name the placeholder and the 1–15 range. I'll add a sentence to the method's doc comment about the fallback. The else-branch comment explains prefixed versus bare text with step 2, and I'll extend it with the placeholder case. The file header still describes the method truthfully, since steps 1–15 keep the same phrases and the plain branch still returns the bare phrase.

For callers, the only visible difference is for codes outside 1–15: the TextView text and the return value are the placeholder instead of an empty phrase. The list adapter ignores the return value and just relies on the view text, so those rows gain the placeholder. The detail screen only reads the plain getters and toggles invalidFlg, none of which changes. The "null" replacement runs after the fallback but cannot touch the placeholder, since it contains no "null".

A test should set followCodeForeign to 0, -1 and 16 and check both the returned CharSequence and the TextView text against the placeholder, with and without the prefix. It should also check 1, 2 and 15 to confirm their phrases are unchanged. A final case should set a known code after an unknown one on the same instance and confirm the next call returns the real phrase, since nothing is cached.

@@ -23,12 +23,24 @@
  */
 public class InstallProcessNow implements Serializable {
 
+    /**
+     * Highest followCodeForeign value that getStepString has a phrase for; the known steps are 1 to
+     * this value.
+     */
+    private static final int LAST_STEP = 15;
+
+    /**
+     * Shown after "当前进度：" when followCodeForeign is unset (0) or outside 1–15, so the line never
+     * ends with the bare prefix.
+     */
+    private static final String NO_STEP_TEXT = "暂无进度信息";
+
     private String id;
     private String orderNo;
     private String ownerPhone;
     /**
-     * Primitive int, so if it is never set it stays 0, and getStepString then produces an empty
-     * phrase.
+     * Primitive int, so if it is never set it stays 0; getStepString then shows the NO_STEP_TEXT
+     * placeholder, as it does for any value outside 1–15.
      */
     private int followCodeForeign;
     private String pileModelName;
@@ -41,7 +53,8 @@
 
     /**
      * Builds the current-step line from followCodeForeign alone; nothing is cached, so a later
-     * setFollowCodeForeign changes the result of the next call.
+     * setFollowCodeForeign changes the result of the next call. Codes without a phrase of their own
+     * fall back to NO_STEP_TEXT.
      */
     public CharSequence getStepString(Context context, TextView textView) {
         String text = "";
@@ -99,6 +112,12 @@
             case 15:
                 text = "订单已终止,给你带来的不便,敬请谅解";
                 break;
+        }
+
+        // Unset (0) or unknown codes have no phrase of their own; show the placeholder instead of
+        // leaving "当前进度：" with nothing after it.
+        if (!isKnownStep()) {
+            text = NO_STEP_TEXT;
         }
 
         if (!TextUtils.isEmpty(text) && text.contains("null")) {
@@ -120,12 +139,20 @@
                     .create();
         } else {
             // For example, step 2 shows "当前进度：工单已分派" on the view but returns "工单已分派". Callers that
-            // reuse the return value therefore get the phrase without the prefix.
+            // reuse the return value therefore get the phrase without the prefix. An unset step
+            // likewise shows "当前进度：暂无进度信息" and returns "暂无进度信息".
             textView.setText("当前进度："+text);
             return text;
         }
     }
 
+    /**
+     * Whether followCodeForeign is one of the steps 1–15 that getStepString has a phrase for.
+     */
+    private boolean isKnownStep() {
+        return followCodeForeign >= 1 && followCodeForeign <= LAST_STEP;
+    }
+
     public int getFollowCodeForeign() {
         return followCodeForeign;
     }
